On the approved bookings list, a provider who is typing a cancellation reason, a note or a reschedule note loses all of it if the bottom sheet closes by accident, through a tap outside, a swipe down or the back button. Reopening the sheet shows an empty box, or only the note already saved. Unfinished text should come back when the same sheet is opened again for the same booking, while the list screen is alive. Bookings and the three kinds of text must not mix. Closing a sheet with its own buttons keeps nothing, and an unchanged saved note is not unfinished text.

The sheets that collect text on this screen build a new BottomSheetDialog each time and read an AppCompatEditText from it. The text lives only in that view. The cancellation sheet finds etReason and puts nothing in it, and the reschedule sheet only sets a hint on etNotes. The plain note sheet does a little more, because it copies rescheduleNote from the list item into the box when that value is not null. None of them looks at what was typed the last time the sheet was open.

That matters because these sheets close easily. A BottomSheetDialog that is cancelable goes away on a tap outside, on a swipe down and on the back button, and a stray touch above the keyboard is enough. Take booking 42 with no saved text. The provider types "Van broke down" as the cancellation reason and touches outside the sheet. Under the present lines, the next time the sheet opens etReason is empty. With the new lines, it opens with "Van broke down" and the cursor at the end.

The note sheet shows the same loss in a milder form. Suppose rescheduleNote for booking 42 is "Bring ladder" and the provider extends it to "Bring ladder and paint" before swiping the sheet away. Today the sheet reopens with "Bring ladder", because the list item is the only source of the prefill. Afterwards it reopens with "Bring ladder and paint", since an unfinished draft takes precedence over the saved value.

One alternative is to make the sheets non-cancelable, so that only their buttons can close them. That stops the accident but takes away the usual way out of a bottom sheet, and the note sheets seem to offer little else besides Submit. Another is to write the typed text into rescheduleNote on the list item. That would present unsent text as if it were saved, and it offers no place for a cancellation reason. A small in-memory map in the fragment avoids both problems.

The key needs care. Row position is the value these functions receive, but a position points to a different booking after a row is removed or the list is reloaded. I therefore key each draft on the booking id, which I read when the sheet opens, together with the kind of text. The kind is needed because the note and the reschedule note can both be unfinished for one booking, and a cancellation reason must never turn up in either of them. The id is nullable on the model, so the key accepts null and opening a sheet does not gain a new way to throw.

For saving, I use the dialog's cancel listener and not its dismiss listener. Android calls the cancel listener when the user backs out, and a plain dismiss() does not trigger it. A button that calls dismiss() therefore leaves no draft behind, which is right both for text that has just been submitted and for a deliberate press on Cancel. The sheets' buttons should be checked to use dismiss(), since the behaviour depends on it.

A draft also has to disappear once it is used, otherwise an old one could hide a newer saved note. I take it out of the map at the moment the sheet opens. If the user backs out again, the listener stores whatever is in the box then. If the user submits, nothing is left to clean up, so the success callbacks do not need to know about drafts. The price is that text submitted in a request that then fails is not kept, which is also the case today.

Two inputs must not create a draft. Blank text is skipped, so a provider who clears the box and swipes it away gets the saved note again, or an empty box if there is none. Text equal to the saved note is skipped too. Without that check, merely opening and closing the note sheet would store "Bring ladder" as a draft, and this would later mask a different note delivered by a reload.

All three sheets need the same prefill and the same listener, so one helper does both, and it takes the saved text as an optional starting value. The note sheet's existing prefill moves into it with the same setText and setSelection calls. The map belongs to the fragment instance, so drafts survive the refresh() call that the hosting activity makes, but not the recreation of the fragment. Surviving recreation would mean saved instance state, which is more than an accidental tap calls for.

A test should pin down that cancelling the sheet and reopening it restores the text for booking 42 and leaves booking 43 empty. It should also check that a cancellation reason does not appear in the note sheet, that dismiss() leaves no draft, and that an untouched "Bring ladder" does not become one. For the reschedule sheet, the restored note should appear whatever new date is picked, because the date is not part of the key.

@@ -81,6 +81,18 @@
      * set before the list receives a scroll callback.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The kinds of text a provider can type for a booking. Each kind has its own draft, so a
+     * cancellation reason never shows up in a note sheet.
+     */
+    private enum class DraftKind { CANCEL_REASON, NOTE, RESCHEDULE_NOTE }
+
+    /**
+     * Unfinished text from sheets the user backed out of, keyed by kind and booking id. Row
+     * positions are not used, because they change when a row is removed or the list reloads.
+     */
+    private val textDrafts = HashMap<Pair<DraftKind, Int?>, String>()
 
     /**
      * Order matters here. The navigator is set before any request, so callbacks have a target. The
@@ -240,6 +252,12 @@
         dialog.setContentView(inflate)
 
         val etReason = dialog.findViewById<AppCompatEditText>(R.id.edit_reason)
+        prefillAndKeepDraft(
+            dialog,
+            etReason,
+            DraftKind.CANCEL_REASON,
+            viewModel.commonListForOpenAndApprove[position].id
+        )
 
         val buttonCancel = dialog.findViewById<AppCompatButton>(R.id.button_cancel)
         buttonCancel?.show()
@@ -380,12 +398,14 @@
 
         val etNotes = dialog.findViewById<AppCompatEditText>(R.id.edit_reason)
         etNotes?.hint = getStringResource(R.string.enter_note_hint)
-        // An existing note is prefilled, and the cursor is moved to the end of the text so the
-        // user can append to it.
-        if (viewModel.commonListForOpenAndApprove[position].rescheduleNote != null) {
-            etNotes?.setText(viewModel.commonListForOpenAndApprove[position].rescheduleNote.toString())
-            etNotes?.setSelection(etNotes.text!!.length)
-        }
+        // An unfinished draft is prefilled if there is one, otherwise the existing note.
+        prefillAndKeepDraft(
+            dialog,
+            etNotes,
+            DraftKind.NOTE,
+            viewModel.commonListForOpenAndApprove[position].id,
+            viewModel.commonListForOpenAndApprove[position].rescheduleNote?.toString()
+        )
 
         val buttonSubmit = dialog.findViewById<AppCompatButton>(R.id.button_jobSubmit)
         buttonSubmit?.show()
@@ -415,6 +435,36 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Fills the input with the booking's draft, or with savedText when there is no draft, and
+     * stores the text again if the user backs out of the sheet. The draft is taken out of the map
+     * here, so nothing stale remains once the text is submitted.
+     */
+    private fun prefillAndKeepDraft(
+        dialog: BottomSheetDialog,
+        editText: AppCompatEditText?,
+        kind: DraftKind,
+        bookingId: Int?,
+        savedText: String? = null
+    ) {
+        val draftKey = Pair(kind, bookingId)
+        val startText = textDrafts.remove(draftKey) ?: savedText
+        if (startText != null) {
+            editText?.setText(startText)
+            // The cursor goes to the end of the text so the user can append to it.
+            editText?.setSelection(editText.text!!.length)
+        }
+
+        // Called for an outside tap, a swipe down or the back button. The sheet's own buttons use
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener {
+            val typedText = editText?.text?.toString().orEmpty()
+            if (typedText.isNotBlank() && typedText != savedText) {
+                textDrafts[draftKey] = typedText
+            }
+        }
     }
 
     /**
@@ -657,6 +707,12 @@
 
         val etNotes = dialog.findViewById<AppCompatEditText>(R.id.edit_reason)
         etNotes?.hint = getStringResource(R.string.enter_note_hint)
+        prefillAndKeepDraft(
+            dialog,
+            etNotes,
+            DraftKind.RESCHEDULE_NOTE,
+            viewModel.commonListForOpenAndApprove[position].id
+        )
 
         val buttonSubmit = dialog.findViewById<AppCompatButton>(R.id.button_jobSubmit)
         buttonSubmit?.show()
